When several rows share the same value in the sorted column, their relative order carries no meaning. In ascending order tied rows keep insertion order, but in descending order they come out in reverse insertion order, because the whole sorted list is flipped. Users who sort by one column and then by another lose the first ordering entirely. Sorting should break ties by the previously sorted column, in the direction it was shown in, and then by insertion order. Ties should never be flipped merely because the main column is descending. The header's sort indicator should stay as it is.

Today `resort` copies `rows` and sorts the copy with the comparator of `sortColumn` using `Collections.sort`. That sort is stable, so rows the comparator treats as equal stay in insertion order. When `sortOrder` is 2, the code then calls `Collections.reverse` on the whole list. That reverses the order between groups, which is intended, but it also reverses the order inside each tied group. So descending order does not mirror ascending order for ties. It turns insertion order upside down, which nobody asked for.

The second gap is in `clickColumn`. When the user clicks a column other than the current one, the old `sortColumn` is overwritten and forgotten. A common way to use a table is to sort by one column and then by another, expecting the first to still order rows inside each group of the second. The present code gives no way to get that.

I will keep one more column and order on the sorter: the column that was active before the last column switch, plus the `sortOrder` it had at that moment. In the branch of `clickColumn` that switches columns, before `sortColumn` is replaced, the old `current` and the present `sortOrder` are stored as the tie-breaker. Flipping order on the same column leaves the tie-breaker alone, because that branch returns earlier. After the switch `sortOrder` is carried over unchanged, so at first both keys share a direction. A later flip of the primary column changes only `sortOrder`, so the two directions can then differ. Clicking back to the tie-breaker column swaps the roles, and the column being left becomes the new tie-breaker. The first click ever has a null `current`, so the tie-breaker stays null and ties fall through to insertion order.

For the sort itself I will drop the reverse step and build the direction into the comparison. A small static helper compares two rows by a given column and order. For order 2 it calls the column's comparator with the arguments swapped, and for anything else it calls it as is. That matches the existing rule that only 2 means descending and 0 or 1 keep the comparator's order. I swap the arguments rather than negate the result, because negating breaks for a comparator that returns `Integer.MIN_VALUE`. The sort uses an anonymous `Comparator<UnitInfo>` that compares by the primary column first. If that gives zero and a tie-breaker exists and differs from the primary, it compares by the tie-breaker. Anything still equal is left to the stable sort, so it stays in insertion order whatever the direction. That needs an import of `java.util.Comparator`.

Other approaches are weaker. Sorting by the tie-breaker and then by the primary, as two stable passes, would work, but the reverse step would still scramble ties unless it were removed anyway. Once direction is inside the comparator, one pass is simpler. Keeping a full click history for an arbitrary number of keys is more than a two-level table header needs. The `setSort` call only tells the base class about one column code and order, so the visible indicator stays on the primary column. I leave `setSort` alone, because the header has no way to show a second key.

Here is an example with rows inserted as r1 (A=1, B=5), r2 (A=1, B=3) and r3 (A=2, B=4). Suppose nothing was sorted before A, so there is no tie-breaker. In descending order by A, the present lines sort to r1, r2, r3 and then reverse to r3, r2, r1. The new lines give r3, r1, r2, with the tied pair in insertion order. Now the user clicks B first and then A, with order 0. The present lines give r1, r2, r3 and ignore B. The new lines store B as tie-breaker with order 0, so the tied A=1 rows are ordered by ascending B, giving r2, r1, r3.

The edge cases are all close to the new code. If the tie-breaker equals the primary column, the comparison skips it rather than comparing twice. An empty or one-row list never reaches the comparator. `resort` still needs `sortColumn` to be set, and the doc comment keeps saying so. It will also describe how ties are ordered. The class header comment is extended to mention the tie-breaker, and the comment on `sortOrder` stays true. The new fields are public, like the existing ones, so callers can read or clear the tie-breaker the same way they already reach `sortColumn`. Nothing that callers call today changes signature. `addRow` is untouched and still only appends to `rows`.

A test should pin several things down. Descending order keeps tied rows in insertion order. Switching columns makes the old column the tie-breaker with the order it had. Flipping the primary column's order afterwards leaves the tie-breaker's direction unchanged. Clicking back to the tie-breaker column swaps the two roles. Rows that tie on both keys stay in insertion order in both directions. The `items` array of `table` should be checked after each click, since that is what `resort` installs.

One thing I would still check is the declared type of the `comparator` field on `SortOrder3`. It is probably a comparator over `UnitInfo` or a supertype, since `Collections.sort` already accepts it for a `UnitInfo` list. Calling its `compare` with two `UnitInfo` values then works unchanged in the helper.

@@ -2,12 +2,15 @@
  * Sorts a list of UnitInfo rows by a clicked column and shows the result in an ItemTableModel.
  * Clicking the current column flips sortOrder, while clicking another switches column and keeps
  * sortOrder. Each change calls setSort and then resort, which sorts a copy of rows and replaces
- * the table's items.
+ * the table's items. When the column changes, the column being left becomes a tie-breaker with
+ * the order it had, and rows still tied after both keys keep their insertion order in either
+ * direction.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class ColumnSorter
         extends TableWidget {
@@ -19,6 +22,12 @@
      * Rows in insertion order; resort reads this list but never reorders it.
      */
     public ArrayList<UnitInfo> rows;
+    /**
+     * Column used to order rows that tie on sortColumn; null when there is none.
+     */
+    public SortOrder3 secondaryColumn;
+    // Order of secondaryColumn, with the same meaning as sortOrder.
+    public int secondaryOrder;
 
     public final void addRow(UnitInfo row) {
         rows.add(row);
@@ -55,6 +64,9 @@
             throw new NullPointerException("column");
         }
         if (current != newColumn) {
+            // The column being left becomes the tie-breaker, keeping the order it was shown in.
+            this.secondaryColumn = current;
+            this.secondaryOrder = this.sortOrder;
             this.sortColumn = newColumn;
             int order = this.sortOrder;
             this.setSort(newColumn.code, order);
@@ -63,14 +75,25 @@
     }
 
     /**
-     * Requires sortColumn to be set, since its comparator is used directly.
+     * Requires sortColumn to be set, since its comparator is used directly. Ties on sortColumn
+     * are ordered by secondaryColumn, and remaining ties keep their insertion order.
      */
     public final void resort() {
         ArrayList<UnitInfo> sorted = new ArrayList<UnitInfo>(this.rows);
-        Collections.sort(sorted, this.sortColumn.comparator);
-        if (this.sortOrder == 2) {
-            Collections.reverse(sorted);
-        }
+        final SortOrder3 primary = this.sortColumn;
+        final int primaryOrder = this.sortOrder;
+        final SortOrder3 secondary = this.secondaryColumn;
+        final int secondaryOrder = this.secondaryOrder;
+        Collections.sort(sorted, new Comparator<UnitInfo>() {
+            @Override
+            public int compare(UnitInfo a, UnitInfo b) {
+                int result = compareBy(primary, primaryOrder, a, b);
+                if (result != 0 || secondary == null || secondary == primary) {
+                    return result;
+                }
+                return compareBy(secondary, secondaryOrder, a, b);
+            }
+        });
         UnitInfo[] sortedArray = sorted.toArray(new UnitInfo[0]);
         ItemTableModel tbl = this.table;
         UnitInfo[] oldItems = tbl.items;
@@ -83,4 +106,14 @@
         tbl.relayoutSlots(0, sortedArray.length);
     }
 
+    /**
+     * Compares two rows by one column; order 2 swaps the arguments so that equal rows stay equal.
+     */
+    private static int compareBy(SortOrder3 column, int order, UnitInfo a, UnitInfo b) {
+        if (order == 2) {
+            return column.comparator.compare(b, a);
+        }
+        return column.comparator.compare(a, b);
+    }
+
 }
